When a permission prompt is interrupted before the user answers, Android delivers empty result arrays, and `PermissionUtils` reports this as a confirmed grant. Callers then go on as if they held permissions they do not have. Result arrays of unequal length can also crash the result handling.

A request should count as granted only when none of the permissions it asked for is still missing. Permissions that got no answer and are still not held should be reported as denied, by name, and must not be marked as never ask again. Fully answered prompts should report what they report today.

The fault sits in `onReceiveResult`, where the bundle from `PermissionRequestActivity` becomes a single callback call. The present code walks `resultDeniedPermissions`, collects every entry whose grant result is `PERMISSION_DENIED` into `failPermissions`, and calls `onPermissionsGranted(true)` when that set is empty. So it treats "no denial was reported" as "everything was granted", and the two are not the same thing.

They differ when the prompt is interrupted. Android documents that an interrupted permission request delivers empty permission and result arrays, and that the app should treat this as a cancellation. `PermissionRequestActivity` probably forwards those arrays as they arrive, which still has to be checked. The null check does not help, because an empty array is not null.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both not held, where all three arrays come back empty. Under the present lines the loop body never runs, `failPermissions` stays empty and the callback receives `onPermissionsGranted(true)`. The caller is told that the user confirmed two permissions, although nobody answered. In `requestPermissionsOnSuspend` the same event becomes `Success`, because its KDoc says it resumes with `Success` whatever `confirm` is.

A second weakness has the same cause, namely that the arrays are trusted to be complete. The existing comment admits that the grant and never-ask arrays must be at least as long as the permission array, or indexing throws. With two permission names and one grant result, `resultGrantResults[1]` throws on the main-thread handler. An entry with no grant result is simply another permission without an answer, so I want one rule to cover both situations.

The rule I choose is to start from what was asked for rather than from what came back. `deniedPermissions` is already in scope at the call and holds exactly the names handed to the activity. A private helper, `collectDeniedResults`, takes that set and the three arrays, and removes each name that has a complete entry. Whatever remains has had no answer. The helper takes the smallest of the three array sizes as its bound, so no index can run past the end of any array.

For the names without an answer I check the `Context` again through the existing `checkDeniedPermissions` instead of declaring them denied outright. Another request may have been answered in the meantime, or the activity may leave out an entry that is in fact granted. The current permission state settles both cases correctly. If every unanswered name turns out to be held and no complete entry is a denial, the result is still `onPermissionsGranted(true)`, which is accurate because nothing is missing.

A smaller fix would be to test for an empty permission array and report the denial with a null name array. I decide against it for two reasons. It would not cover a partly filled result, and the suspend wrapper would then turn an ordinary interruption into `Error` with the text "resultData is null", which would be misleading. Passing the names gives callers something useful: `PermissionGuideActivity` builds its message from them when the array is not null.

The never-ask-again flag needs care as well. The present `neverAskAgain` starts as true and is cleared only by a denied entry whose flag is false, so carrying that starting value into an interrupted request would wrongly suggest that asking again is pointless. In the new code every unanswered permission that is still missing is stored with the value false, and the combined flag is true only if all stored values are true. For the Bluetooth example the callback therefore becomes `onPermissionsDenied` with both names and `neverAskAgain` false.

Complete results must keep their outcome. Suppose `CAMERA` is denied with its flag true and `RECORD_AUDIO` is denied with its flag false. The present loop adds both names and clears `neverAskAgain`, so the callback gets both names and false. The new helper stores `CAMERA` as true and `RECORD_AUDIO` as false, nothing is left unanswered, and `all` over the values gives false with the same two names. If both flags are true, both versions report true.

I return a map from permission name to flag because the two belong together, and the caller can derive both callback arguments from it. A separate result class would add a type for one call site. The `PermissionCallback` signatures stay as they are, and so does the shape of `PermissionResult`. `NaviEnvironmentImpl` branches on that result with a `when`, so it still compiles and only sees `PermissionDenied` where it used to see a false `Success`.

Several comments have to follow the behaviour. The KDoc of `PermissionDenied` says its set holds only entries that came back denied, which stops being true once unanswered permissions are included. The KDoc of `onPermissionsGranted` promises that every requested permission came back granted, but one without an entry may now pass because the `Context` reports it as held. `deniedPermissionName` has no description in that interface, so I add one that also states when it is null. The file header and the KDoc of `requestPermissionsOnSuspend` should mention the unanswered case too.

Tests should pin down the results that differ: three empty arrays with the permissions still missing must give `onPermissionsDenied` with all requested names and false, and a grant array shorter than the permission array must not throw. A further case should have empty arrays while the `Context` now reports the permissions as held, and expect `onPermissionsGranted(true)`. Two fully answered cases, one all granted and one with mixed flags, should guard the outcomes that must stay the same. For the suspend function, the empty-array case should resume with `PermissionDenied` and not with `Success`.

@@ -3,7 +3,8 @@
  * SDK level. Every request goes through requestPermissions(Array). It keeps only the permissions
  * the service-locator Context reports as denied and hands them to PermissionRequestActivity. It
  * then turns the returned ResultReceiver bundle into one PermissionCallback call, run on the
- * main-thread handler. requestPermissionsOnSuspend wraps that callback flow in a coroutine that
+ * main-thread handler. A requested permission with no complete entry in that bundle is checked on
+ * the Context again. requestPermissionsOnSuspend wraps that callback flow in a coroutine that
  * resumes with a PermissionResult, and toPermissionfuncNames turns permission names into
  * de-duplicated labels for popups.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Suspends until requestPermissions reports back. Because onPermissionsGranted resumes with
-     * Success whatever confirm is, an already-granted set also gives Success.
+     * Success whatever confirm is, an already-granted set also gives Success. A prompt that ends
+     * without an answer gives PermissionDenied for the permissions that are still not held.
      */
     suspend fun requestPermissionsOnSuspend(permissions : Set<String>): PermissionResult =
         suspendCancellableCoroutine { continuation ->
@@ -207,6 +209,36 @@
         return perDnDMsg.toString()
     }
 
+    /**
+     * Compares the result arrays with the permissions that were asked for. Returns every
+     * permission that is still denied, mapped to its never-ask-again flag. An empty map means that
+     * nothing is missing.
+     */
+    private fun collectDeniedResults(
+        context: Context,
+        requested: Set<String>,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        neverAskAgains: BooleanArray
+    ): Map<String, Boolean> {
+        val denied = HashMap<String, Boolean>()
+        val unanswered = HashSet<String>(requested)
+        // Only an index that exists in all three arrays is a complete entry.
+        val answeredCount = minOf(permissions.size, grantResults.size, neverAskAgains.size)
+        for (idx in 0 until answeredCount) {
+            unanswered.remove(permissions[idx])
+            if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
+                denied[permissions[idx]] = neverAskAgains[idx]
+            }
+        }
+        // The user gave no answer for the rest, so the current state decides. Asking again is
+        // still possible for these, hence the false flag.
+        for (permission in checkDeniedPermissions(context, unanswered.toTypedArray())) {
+            denied[permission] = false
+        }
+        return denied
+    }
+
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
         // An empty request shows no UI and reports granted with confirm false.
         if (permissions.isEmpty()) {
@@ -231,28 +263,24 @@
         PermissionRequestActivity.Companion.requestPermissions(context,
             deniedPermissions.toTypedArray(), object : ResultReceiver(MainThreadHandler.mainHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // The three arrays are read as parallel, indexed by the same idx. The grant
-                    // and never-ask arrays must be at least as long as the permission array, or
-                    // indexing throws.
+                    // The three arrays are parallel. An interrupted prompt delivers them empty, so
+                    // they are compared with deniedPermissions and not trusted to be complete.
                     val resultDeniedPermissions: Array<String>? = resultData?.getStringArray("EXTRA_PERMISSIONS")
                     val resultGrantResults: IntArray? = resultData?.getIntArray("EXTRA_GRANT_RESULTS")
                     val resultNeverAskAgains: BooleanArray? = resultData?.getBooleanArray("EXTRA_NEVER_ASK_AGAINS")
                     if (resultDeniedPermissions != null && resultGrantResults != null && resultNeverAskAgains != null) {
-                        // This starts true and any denied entry with a false flag clears it.
-                        // Example: A denied with flag true and B denied with flag false gives
-                        // false. It stays true only if every denied entry had its flag set.
-                        var neverAskAgain = true
-                        val failPermissions = HashSet<String>()
-                        for (idx in resultDeniedPermissions.indices) {
-                            if (resultGrantResults[idx] == PackageManager.PERMISSION_DENIED) {
-                                if (!resultNeverAskAgains[idx]) {
-                                    neverAskAgain = false
-                                }
-                                failPermissions.add(resultDeniedPermissions[idx])
-                            }
-                        }
+                        val failPermissions = collectDeniedResults(
+                            context,
+                            deniedPermissions,
+                            resultDeniedPermissions,
+                            resultGrantResults,
+                            resultNeverAskAgains
+                        )
                         if (failPermissions.isNotEmpty()) {
-                            callback.onPermissionsDenied(failPermissions.toTypedArray(), neverAskAgain)
+                            // Example: A denied with flag true and B denied with flag false gives
+                            // false. It is true only if every denied permission has its flag set.
+                            val neverAskAgain = failPermissions.values.all { it }
+                            callback.onPermissionsDenied(failPermissions.keys.toTypedArray(), neverAskAgain)
                         } else {
                             callback.onPermissionsGranted(true)
                         }
@@ -267,11 +295,14 @@
 
     interface PermissionCallback {
         /**
-         * confirm is true only when a prompt ran and every requested permission came back granted.
+         * confirm is true only when a prompt ran and none of the requested permissions is missing
+         * afterwards. A prompt that ends without an answer is not a grant by itself.
          */
         fun onPermissionsGranted(confirm: Boolean)
 
         /**
+         * @param deniedPermissionName the permissions that were denied, or that got no answer and
+         * are still not held. It is null when the result bundle lacks one of its arrays.
          * @param neverAskAgain 로 체크 될 경우 해당 권한을 요청해도 팝업이 노출되지 않는다.
          */
         fun onPermissionsDenied(deniedPermissionName: Array<String>?, neverAskAgain: Boolean)
@@ -284,7 +315,8 @@
         data class Error(val message: String) : PermissionResult()
         data object Success : PermissionResult()
         /**
-         * deniedPermissionSet holds only the entries that came back denied, not the whole request.
+         * deniedPermissionSet holds only the permissions that came back denied, or that got no
+         * answer and are still not held. It is not always the whole request.
          */
         data class PermissionDenied(
             val deniedPermissionSet: Set<String>,
